Refreshing the read-write simulation grid disturbs the user. Every reload sends the grid back to its first row, even when the same papers come back. A paper change delivered while a reload is running can vanish again, because the loaded list simply replaces the one that was changed. When two reloads overlap, whichever finishes last wins, even if it started first.

A reload should leave the user at the paper they had scrolled to, wherever it now sits. It should keep changes that arrive while it runs, and only the most recently started reload should decide what is shown.

At present initData hands a Runnable to ThreadUtils, calls getSingleData there, and then calls setCourseAdapter with the result on the UI thread. That last step is unconditional: whatever list arrives becomes mMockData, and a fresh adapter goes onto the grid. flushGridView is nothing but a call to initData, so every refresh takes this path. The one step is behind all three symptoms, so I want to deal with them together at the point where a finished load is applied.

The scroll problem comes from the platform. Giving a GridView an adapter through setAdapter resets its position, so the first row is shown again. Take 30 papers with the grid scrolled so that position 12 is the first visible cell. A refresh returning the same 30 papers leaves the first visible position at 0 today. With the new code the paper at 12 is remembered before the swap, found again at 12 in the new list, and selected, so its row is back at the top.

The obvious alternative is to keep one adapter, swap the contents of the list underneath it and notify it, since the grid then keeps its position by itself. I decide against that. The comment on setCourseAdapter states that mMockData and mAdapter are always replaced as a pair so that clicks read the list on screen, and that is a simple rule worth keeping. It would also rest on how the adapter holds its list, which I would have to check first. Restoring the position after the swap needs neither.

I remember the paper and not the bare position, because a reload may bring a different order or extra papers. If two new papers appear at the front, the one that was at 12 is now at 14, and selecting 14 keeps the user with it, whereas selecting 12 would show something else. The match goes through getResId, which probably identifies a paper uniquely; clickItem already uses it for the item it passes on. I hold the id as an Object and compare with equals, so the lookup works whether the getter returns a string or a number.

A grid at the very top needs separate thought. If its first paper moves to position 7 after a reload, following it would scroll a user who never scrolled. So a first visible position of 0 means there is nothing to restore, and the grid stays at the start. The same goes for the first load, where the header comment says the grid begins with an empty adapter: there is no paper to remember. If the remembered paper is missing from the new list, the lookup gives -1 and the grid begins at the top, exactly as it does today.

The lost change is a matter of timing. Suppose a load starts and reads its data, then updateMockBean receives a newer version of one paper, and then the load's result reaches the UI thread. Today the change is merged into the current mMockData, and moments later that list is thrown away for one that was read earlier, so the paper falls back to its old state. Nothing corrects it until another change or reload comes along. In the new code updateMockBean also notes the change while a load is running, and the noted changes are merged into the loaded list in arrival order before it is shown. If one paper changes twice during a load, the later change is therefore the one that stays.

The overlap needs a way to tell loads apart. With load A started before load B, and B finishing first, the present lines show B and then replace it with A, the older request. I could add a counter, but the list of noted changes already belongs to exactly one load, so the list object itself can serve as the mark. initData creates a new one and stores it in the field, and a finished load is applied only if the field still holds its own list. B clears the field when it lands, so A no longer matches and is dropped. In the other order, A arrives while the field holds B's list and is dropped too.

Starting B also discards what was noted for A. That is deliberate: today, when a change comes first and a reload begins afterwards, the reload's data is what counts, and I keep that rule. Only changes that arrive after a load has started are merged into its result. It also means the notes cannot pile up from one load to the next.

A null result from getSingleData has to be allowed for, as updateMockBean already checks mMockData for null. The merge is skipped for a null list, the null is passed on to setCourseAdapter just as now, and the lookup afterwards returns -1 before touching the list.

The new field is read and written without locking, so it must stay on the UI thread. The final step already runs there, and initData, flushGridView and updateMockBean are probably called from there as well, since the page belongs to a screen; CourseActivity creates it with itself as the context. That still has to be checked for the callers. The grid itself is touched only when a result is applied, never while a load is being started, so the order in which the view is built and the first load begins matters no more than before.

One limit remains. The selection brings the paper's row to the top, not the exact pixel offset, so a row that was half scrolled away comes back whole. A finer restore depends on newer platform calls whose minimum version I would need to confirm, and a shift of less than a row seems acceptable.

Tests should pin down four things: the same list reloaded at position 12 stays at 12; two papers inserted in front lead to a selection of 14; a change sent between the start and the end of a load is present in the shown list; and with two loads finishing in reverse order, the later started one remains. A case with an unscrolled grid whose first paper moves should confirm that it stays at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows read-write simulation papers in a grid and opens their detail screen for unlocked taps.
  * getView sets up the grid with an empty adapter first. initData fetches getSingleData through
- * ThreadUtils and sets a new list and adapter on the UI thread. updateMockBean merges a changed
- * item into the current list and redraws only when EtsUtils reports a match.
+ * ThreadUtils and sets a new list and adapter on the UI thread, keeping the user at the paper they
+ * had scrolled to. Only the latest load is applied. updateMockBean merges a changed item into the
+ * current list and redraws only when EtsUtils reports a match. A change that arrives during a load
+ * is merged into the loaded list as well.
  */
 package com.zaltator.ets.ui.learn.page;
 
@@ -30,6 +32,10 @@
     private GridView mGridView;
     private CourseRwSimulationAdapter mAdapter;
     private List<SetMockBean> mMockData;
+    // Changes that arrived since the latest load started, oldest first. Null when no load is
+    // running. Each load has its own list, which also tells the latest load from older ones.
+    // UI thread only.
+    private List<SetMockBean> mLoadUpdates;
 
     CourseRwSimulationPage(Context mContext) {
         super(mContext);
@@ -55,7 +61,8 @@
 
     /**
      * mMockData and mAdapter are always replaced as a pair, so the list the clicks read is the one
-     * on screen.
+     * on screen. A new adapter puts the grid back at its first row, so a finished load goes through
+     * applyLoadedData, which restores the place.
      */
     private void setCourseAdapter(List<SetMockBean> courseData) {
         mMockData = courseData;
@@ -63,7 +70,13 @@
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the papers and shows them. A load that is still running is superseded, and its result
+     * is dropped when it arrives.
+     */
     public void initData() {
+        final List<SetMockBean> loadUpdates = new ArrayList<SetMockBean>();
+        mLoadUpdates = loadUpdates;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +86,61 @@
                     public void run() {
                         // Applied on the UI thread, because the grid must not be changed from the
                         // loading thread.
-                        setCourseAdapter(singleData);
+                        if (mLoadUpdates == loadUpdates) {
+                            mLoadUpdates = null;
+                            applyLoadedData(singleData, loadUpdates);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a finished load. Changes that arrived while it ran are merged in first, because the
+     * load may have read its data before them.
+     */
+    private void applyLoadedData(List<SetMockBean> loadedData, List<SetMockBean> loadUpdates) {
+        if (loadedData != null) {
+            for (SetMockBean mockBean : loadUpdates) {
+                EtsUtils.updateMockData(loadedData, mockBean);
+            }
+        }
+        // Read before the adapter changes, because that resets the grid's position.
+        SetMockBean topPaper = getTopPaper();
+        setCourseAdapter(loadedData);
+        int position = findPaper(topPaper);
+        if (position >= 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first visible paper, or null when the grid is at its start and has no place to
+     * keep.
+     */
+    private SetMockBean getTopPaper() {
+        int position = mGridView.getFirstVisiblePosition();
+        if (mMockData == null || position <= 0 || position >= mMockData.size()) {
+            return null;
+        }
+        return mMockData.get(position);
+    }
+
+    /**
+     * Returns the position of the paper with the same resId in the current list, or -1.
+     */
+    private int findPaper(SetMockBean paper) {
+        if (paper == null || mMockData == null) {
+            return -1;
+        }
+        Object resId = paper.getResId();
+        for (int i = 0; i < mMockData.size(); i++) {
+            if (resId != null && resId.equals(mMockData.get(i).getResId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickItem(SetMockBean setMockBean) {
@@ -101,6 +164,10 @@
     }
 
     public void updateMockBean(SetMockBean mockBean) {
+        // A running load may have missed this change, so it is kept for the loaded list too.
+        if (mockBean != null && mLoadUpdates != null) {
+            mLoadUpdates.add(mockBean);
+        }
         // A non-null list means an adapter was built with it, so notifying below cannot meet a
         // null adapter.
         if (mockBean != null && mMockData != null) {
